The success screen uses its argument keys as bare string literals in two places: once when the arguments are written and again when they are read back. A typo in either place would silently leave the amount or the phone empty. The keys should be defined once, and the argument reading should be simpler.

Right now `newInstance` puts the amount under the literal "digits" and the phone under the literal "phone". `onCreate` then reads them back with the same two literals typed out again. `onCreate` also calls `getArguments()` three times: once for the null check and once for each value. Nothing ties the writer and the reader together. Renaming or mistyping one key on either side would still compile. The field would stay null, and `onActivityCreated` would show "null" in the amount label and leave the phone label empty, with no error at all.

The simplest fix is two private static final constants declared at the top of the class, used on both sides. I keep their values exactly "digits" and "phone". Fragment arguments are saved and restored with the instance state, so a bundle written before an upgrade must still resolve. I don't want a separate argument holder or a Parcelable here. It would be more machinery than two strings need, and it would break the plain-Bundle approach the comment at the top describes. In `onCreate` I read the bundle once into a local and null-check that local. The existing comment ("Without arguments both values stay null") stays true and stays where it is.

Behaviour does not change. For `newInstance("150", "+79001234567")` today, the bundle holds digits→"150" and phone→"+79001234567". `onCreate` sets `digits` to "150" and `phone` to "+79001234567". After the refactor the bundle has the same keys and values, and the fields get the same results. For a fragment created without arguments, `getArguments()` returns null, the check fails, and both fields stay null, exactly as before. The public signature of `newInstance` is untouched. ActivityWork's call still compiles and gets the same fragment. Its argument order, `(phoneNumber, sum)`, probably deserves a separate look, but it is outside this refactor.

A test could create the fragment through `newInstance`, read the arguments bundle, and check that the two keys hold the given amount and phone. It could also check that a fragment without arguments leaves both fields null after `onCreate`. No other file refers to the keys, so nothing else has to change.

@@ -23,6 +23,9 @@
 
 public class FPayQiwiSuccess extends BaseToolbarFragment {
 
+    private static final String ARG_DIGITS = "digits";
+    private static final String ARG_PHONE = "phone";
+
     @InjectView(R.id.f_fpfinish_money_text_summa)
     TextView textViewSumma;
 
@@ -38,8 +41,8 @@
     public static FPayQiwiSuccess newInstance(String amount, String phoneForQiwi) {
         FPayQiwiSuccess fragment = new FPayQiwiSuccess();
         Bundle args = new Bundle();
-        args.putString("digits", amount);
-        args.putString("phone", phoneForQiwi);
+        args.putString(ARG_DIGITS, amount);
+        args.putString(ARG_PHONE, phoneForQiwi);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,9 +51,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments both values stay null.
-        if (getArguments() != null) {
-            digits = getArguments().getString("digits");
-            phone = getArguments().getString("phone");
+        Bundle args = getArguments();
+        if (args != null) {
+            digits = args.getString(ARG_DIGITS);
+            phone = args.getString(ARG_PHONE);
         }
     }
 
